When `saveStreamToFile` fails partway, for example because the input stream breaks off, a truncated file stays under the requested name. If a good file with that name already existed, it has been overwritten and is lost. The caller gets `Uri.EMPTY`, but anything that later looks for the file on disk finds a damaged one.

A failed save, including one that fails while the output is being closed, should return `Uri.EMPTY`, keep any earlier file under that name unchanged, and leave no partial data behind. Successful saves must keep returning the file's URI, and errors must still be logged.

`saveStreamToFile` opens a `FileOutputStream` directly on the target `file` and copies the input into it in blocks of 1024 bytes. Opening that stream truncates whatever is already there, before a single byte of the new content has been read. From that moment until the loop ends, the requested name refers to an incomplete file.

When `inputStream.read` or `stream.write` throws, `use` closes the output stream, the `catch` block passes the exception to `CrashLogger`, and the method returns `path`, which is still `Uri.EMPTY`. So the return value is honest, but the state on disk is not. Nothing removes the partial file, and nothing can bring back the one it replaced.

This matters because of what is being copied. `PreviewCacheWriter` passes in a stream from `HttpClientProvider.downloadStream`, and a network stream can easily fail in the middle of the body. The target lies under `bermi_images` in the files directory, so the damaged file outlives the call. Code that later finds an image by checking whether the file exists would probably accept the truncated one as valid.

Take a source of 3000 bytes that throws after delivering 2048, with an intact 3000-byte file already under the same name. Today that file is cut to zero length on opening, the 2048 bytes are flushed when `use` closes the stream, and the caller receives `Uri.EMPTY` while a 2048-byte fragment sits at the target. With the new code the 2048 bytes go to a separate file, which is deleted, and the target still holds its 3000 bytes. If the same source delivers everything, the result is the same as now: 3000 bytes at the target and its file URI as the return value.

The simplest remedy would be to delete `file` in the `catch` block. That removes the fragment, but it does nothing for the earlier good copy, which is already gone once the output stream is open. It also does not help if the process is killed during the copy, because no `catch` block runs then. I want the target name to change only when the complete content is ready, so I write to a temporary file first and rename it afterwards.

The temporary file belongs in `parentPath`, next to the target. The app's cache directory would be tidier, but `renameTo` can fail when source and destination are on different volumes, and `parentPath` may be any directory the caller chooses. On Android, a rename within one directory replaces an existing file in a single step, so a reader that opens the target sees either the old content or the new content, never a mixture.

I let `File.createTempFile` choose the name instead of appending a fixed suffix to `fileName`. With a fixed name, two simultaneous saves of the same image would write into the same temporary file, and one of them could publish the other's unfinished bytes. With unique names each save has its own file, and the last rename wins. The constant prefix `bermi_` also satisfies the minimum prefix length of three characters, which a short `fileName` might not.

The work splits into two private helpers. `writeToTempFile` does the copying and deletes its file unless the copy has finished. I do that in a `finally` block with a `complete` flag, so that an `Error`, which `catch (e: Exception)` does not handle, still triggers the cleanup. `moveIntoPlace` performs the rename. Because `renameTo` reports failure only through its return value, the helper checks that value, deletes the temporary file and throws an `IOException`, which then reaches the existing logging.

There is a smaller flaw in the same block. `path` is assigned inside the `use` lambda, before the stream is closed, so if closing throws, the exception is logged but the method still returns the file's URI. In the new code `path` is assigned only after the stream has been closed and the rename has succeeded. A failure while closing therefore counts as a failed save and yields `Uri.EMPTY`.

Some failure cases keep their outcome but arise in a different place. A missing `parentPath` now makes `createTempFile` throw, where today the `FileOutputStream` constructor does; both are caught and give `Uri.EMPTY`. If a directory already occupies the target name, the failure now comes at the rename, after the input has been read, instead of at opening. The input stream is still left open for the caller to close, and I keep the comment that says so beside the copying code.

One limit remains. If the process dies during the copy, a `.part` file stays in the directory. It does not affect the target, and it probably disappears when `VideoPreviewCache` deletes that cache entry through `deleteRecursively`. I do not sweep such files at the start of each save, because a sweep could delete a file that another thread is still writing. It still has to be checked that no code lists a preview directory and treats every entry as an image, since a temporary file is briefly present there.

A test should use an input stream that throws an `IOException` after 2048 bytes. With an existing target, it should check that the old bytes are unchanged, that the result is `Uri.EMPTY` and that the directory contains nothing else. Without an existing target, the directory should end up empty. A third case should save a complete stream over an older, longer file and check that the content is exactly the new bytes. A fourth should put a directory at the target name to force the rename to fail, and check that no `.part` file remains.

@@ -2,7 +2,8 @@
  * Holds a weak reference to the Application passed to init and uses it to build an OkHttp cache,
  * find the files directory and save streams. Until init runs, or once the context has been
  * collected, those calls return null or Uri.EMPTY. ensureDirectory and deleteRecursively work on
- * plain paths and need no context.
+ * plain paths and need no context. A stream is first saved to a temporary file beside its target,
+ * so the target name never refers to a partly written file.
  */
 package com.zalvenix.bermi.common.util
 
@@ -13,6 +14,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.lang.ref.WeakReference
 
@@ -22,6 +24,11 @@
      * Equals 20 * 1024 * 1024 = 20,971,520 bytes, or 20 MiB.
      */
     private val maxCacheSize = 20 * 1024 * 1024
+
+    // File.createTempFile puts a unique number between these two and needs a prefix of at least
+    // three characters.
+    private val tempFilePrefix = "bermi_"
+    private val tempFileSuffix = ".part"
 
     private var appContextRef: WeakReference<Context>? = null
 
@@ -85,6 +92,12 @@
         file.delete()
     }
 
+    /**
+     * Saves the whole stream as fileName in parentPath and returns the Uri of that file.
+     *
+     * If anything fails, the error is logged and Uri.EMPTY is returned. A file that already had
+     * this name then keeps its old content, and no partly written file is left behind.
+     */
     @JvmStatic
     fun saveStreamToFile(inputStream: InputStream, parentPath: File, fileName: String): Uri {
         val ref = appContextRef ?: return Uri.EMPTY
@@ -95,9 +108,28 @@
         var path: Uri = Uri.EMPTY
 
         try {
+            val tempFile = writeToTempFile(inputStream, parentPath)
+            moveIntoPlace(tempFile, file)
+
+            // The path is set only once the finished file is in place, so an exception before
+            // that point leaves it as Uri.EMPTY.
+            path = Uri.fromFile(file)
+        } catch (e: Exception) {
+            CrashLogger.logException(e)
+        }
+
+        return path
+    }
+
+    private fun writeToTempFile(inputStream: InputStream, directory: File): File {
+        val tempFile = File.createTempFile(tempFilePrefix, tempFileSuffix, directory)
+
+        var complete = false
+
+        try {
             // use closes the output stream even when an error occurs; the input stream stays open
             // and the caller must close it.
-            BufferedOutputStream(FileOutputStream(file)).use { stream ->
+            BufferedOutputStream(FileOutputStream(tempFile)).use { stream ->
 
                 val buffer = ByteArray(1024)
 
@@ -110,15 +142,25 @@
                 }
 
                 stream.flush()
+            }
 
-                // The path is set only after all bytes are written and flushed, so an exception
-                // before that point leaves it as Uri.EMPTY.
-                path = Uri.fromFile(file)
+            complete = true
+        } finally {
+            if (!complete) {
+                tempFile.delete()
             }
-        } catch (e: Exception) {
-            CrashLogger.logException(e)
         }
 
-        return path
+        return tempFile
+    }
+
+    private fun moveIntoPlace(tempFile: File, target: File) {
+        // Both files are on the same volume, so the rename replaces an existing target in one
+        // step. renameTo reports a failure only through its result.
+        if (!tempFile.renameTo(target)) {
+            tempFile.delete()
+
+            throw IOException("Could not rename ${tempFile.name} to ${target.name}")
+        }
     }
 }
